The unavailable-deposit screen builds its Compose content in a fresh ComposeView but never chooses when that composition is torn down. The view therefore uses the default rule and disposes its composition whenever it leaves the window, not when the fragment's view is destroyed. If the view is detached and attached again while the fragment still holds it, the content is rebuilt from nothing and any remembered UI state is lost. Its lifetime also differs from the view lifecycle the rest of the fragment uses. The composition should live exactly as long as the fragment's view.

The view factory for this fragment, the override named E, creates a ComposeView with the fragment's context. It builds a DepositFragmentBody with the variant 4 and passes both, wrapped in a b_2, to AppUtils2.setUpNativeContainer. It then returns the ComposeView. Nothing in that method, or anywhere else in the class, says how the ComposeView should dispose its composition. So the view keeps the default composition strategy of the Compose UI library. That default ties disposal to the view leaving the window. It does not tie it to any lifecycle.

In an activity, that default is usually fine. A fragment is different because its view has its own lifecycle, separate from window attachment. The fragment's view can come off the window without being destroyed. That happens during some transitions, when a container reparents its children, or when a host holds the view while the fragment is paused at a lower lifecycle state. Each time that happens, the default strategy throws the composition away. When the view is attached again, the composition starts over, and anything held in remembered state inside DepositFragmentBody is gone.

Take a concrete case. The fragment is shown, its view is attached, and the body composes. Today, if the view leaves the window and comes back while the fragment still keeps it, the composition is disposed on the detach and built again on the reattach. There are two full setups for what the user sees as one screen. With the change, the same sequence keeps one composition the whole time. It is disposed only when the fragment's view lifecycle reaches DESTROYED, which is when the fragment really drops the view. In the plain case, where the user leaves the screen and the view is destroyed as it detaches, both behaviours end the composition at about the same moment, so nothing regresses there.

The fix is to set a composition strategy on the ComposeView before it gets its content. The library offers two strategies tied to lifecycle. DisposeOnLifecycleDestroyed takes an explicit LifecycleOwner. DisposeOnViewTreeLifecycleDestroyed looks up the owner from the view tree when the view is attached. I am choosing the view-tree form for two reasons. First, while E is running, the fragment has not yet installed its view lifecycle owner on the returned view. The fragment framework does that right after onCreateView returns. The tree lookup is deferred to attach time, so it finds the right owner, which is the fragment's view lifecycle and not the fragment's own longer lifecycle. Second, the explicit form would need me to call the base class accessor for the view lifecycle owner. I do not know that accessor by name from this class, and guessing at it is exactly what I want to avoid.

The strategy must be set before AppUtils2.setUpNativeContainer runs. That helper probably calls setContent on the ComposeView. Setting the strategy afterwards still works, but it installs the new strategy after a composition may already be wired to the old one. Putting the call on the line right after the ComposeView is constructed keeps the order clear. It also means the content never exists under the default rule.

This needs one new import, androidx.compose.ui.platform.ViewCompositionStrategy. It comes from the same package as the ComposeView import already in the file, so no new dependency is involved. From Java, the Kotlin object is reached through its INSTANCE field, so the call passes ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE to setViewCompositionStrategy.

There is one edge case with the view-tree strategy. It throws if no lifecycle owner can be found in the tree when the view is attached. For a fragment view, the framework sets that owner before the view is added to its container, so this should not happen. A test that attaches the view outside a fragment host would hit it, though. That is acceptable, because such a setup is already outside how this class is meant to be used.

Nothing else in the class changes. getScreenEvent still reads fiatMethodType from the navigation arguments. It still returns DepositFiatOptionsUnavailable for null, for any constant other than the three named ones, and for the general case. BPay, Osko and DirectDeposit still map to their own screen names. getToolbarController still builds the same DepositFiatUnavailableEvent from the crash reporter. D still forces the Initializer modules before calling super. The lazyHelper field and the $stable constant keep their names and types. The action handler reads lazyHelper to get a string, and the body reads $stable, so both keep working unchanged.

The header comment describes what this fragment does and does not have. I will add one sentence saying that its composition follows the view lifecycle. That way a reader comparing it with the other deposit fragments does not assume the default rule applies. No existing sentence there becomes false, since the fragment still has no onViewCreated override and no view model.

A test should host the fragment in a fragment scenario and move it to CREATED, which destroys the view. It should then check that the composition has been disposed. Separately, it should detach and reattach the returned ComposeView while the view lifecycle stays at least STARTED. It should then check that remembered state in the body survives, which it would not under the default strategy. The screen-name mapping tests, if there are any, need no changes.

@@ -2,7 +2,8 @@
  * Fragment shown when fiat deposit is unavailable; it draws the DepositFragmentBody built with 4.
  * It reports a screen name that depends on the optional fiatMethodType navigation argument. Unlike
  * the other deposit fragments, it has no onViewCreated override and no view model. Its only lazy
- * values are the navigation arguments and a helper built by KoinProvider.
+ * values are the navigation arguments and a helper built by KoinProvider. Its composition is
+ * disposed when the fragment's view lifecycle is destroyed, not when the view leaves the window.
  */
 package com.quavanix.btcm.wallet.deposit.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import app.analytics.ScreenName;
 
@@ -72,6 +74,9 @@
     public final View E(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ComposeView composeView = new ComposeView(U(), null, 6);
+        // Tie the composition to the fragment's view lifecycle, which is installed on the view tree
+        // after this method returns, so a detach and reattach keeps the same composition.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         DepositFragmentBody body = new DepositFragmentBody(this, 4);
         app.util.AppUtils2.setUpNativeContainer(composeView, new b_2(-1738431009, body, true));
         return composeView;
